The registry records whether a number belongs to a 转单, a 回单 or a change to one of them, but nothing in it says which change type goes with which document. Anyone registering a change number has to work out that pairing and repeat the business type by hand, and a slip files the number under the wrong kind.

Callers should be able to ask whether a type or row is a change, move between a document type and its change type, check that a change row fits a given document, and prepare a change registration from an existing row. Preparing one from a row with either type missing must fail clearly. Existing values keep their order.

TypeEnum today is four bare constants: 转单, 回单, 转单变更 and 回单变更. A reader sees at once that the last two are changes to the first two, but the code carries none of that. The only link is in the spelling of the names, so every piece of code that needs the pairing has to write it out again.

That matters most when a change is registered. The comment on order_no_ says a number is unique and that inserting an existing one is rejected by the database, so a change to a registered document cannot reuse its number. It needs a second row with its own number, the same business type, and the matching change type. Someone filling that row must copy bus_type_ across and choose between two similar-looking constants. Choosing 回单变更 for a 转单 compiles and gives a row that looks perfectly valid.

The pairing belongs on TypeEnum, because it is a fact about the types and not about one row. I give it three small questions: isChange, toBase and toChange. For a 转单, isChange is false, toBase returns 转单 and toChange returns 转单变更. For a 回单变更, isChange is true, toBase returns 回单 and toChange returns 回单变更 again.

The last case is a decision. A change type could instead refuse to be changed, but a document that has been changed once can plausibly be changed again, and there is no further type for a change to a change. Mapping it to itself means the next registration can start from either the document's row or the latest change row and end up with the same type.

I considered deriving the pair from ordinal arithmetic, since the changes sit two places after their documents. It is shorter, but it would go wrong quietly as soon as a fifth value arrived. Explicit switches name both sides of each pair. The constants themselves stay exactly where they are: the comment above the fields says these are int-width columns with a default of 0, so the position of a value is probably what is stored. I note above the enum that new values go at the end. BusTypeEnum, which another entity in the program also uses as the type of its own bus_type_ field, needs nothing for this.

On the row I add hasChangeType, which is false when type_ is unset, so a half-filled row can be asked safely. I avoid a name starting with get or is here, because an entity is sometimes turned into JSON by its accessors and I do not want an extra property to appear by accident.

The second row-level question is whether a change row fits a given document. fitsChangeOf answers true only if this row has a change type, both rows share a business type that is set, and both types lead back to the same base. It cannot prove that one row changes the other, because neither of the two tags it compares names another order number. The comment says so, to keep anyone from reading more into a true result than it means.

For registration itself, newChange takes the new number and the issuing corp and returns an unsaved row with the types carried over. I ask for the corp instead of copying it from the existing row. The comment on create_corp_no_ says callers set it and the insert hook does not, and a reply to somebody else's order may well be changed by a different corp than the one that created the number. Copying would be a silent guess.

newChange does the type work through changeFrom, which fills the two types on a row that already exists. I want that as a public method of its own because some insert routines probably hand the caller an empty row to fill in, and a freshly built object is no use there. How the rest of the program inserts these rows still has to be checked, but with both forms the pairing is available either way, and the rule lives in one place.

Take a row with order_no_ A001, a set bus_type_ and type_ 转单. Under the present code a caller builds the change row with four setter calls and supplies 转单变更 from memory; passing 回单变更 is accepted just as readily. With the new method, calling newChange with A002 and corp C1 gives a row with number A002, corp C1, the same bus_type_ and type_ 转单变更. Calling fitsChangeOf on it with the A001 row returns true, while a row of type 回单变更 returns false against A001.

Now take a row B001 whose type_ was never set. Today a caller who copies its fields passes null along, and with the declared default of 0 the new row probably ends up as position 0, which is 转单, not even a change. changeFrom throws an IllegalStateException that names B001 instead. It checks both types before it sets either, so the row being filled keeps whatever types it had. I prefer failing here to inventing a type, because a wrong tag in a registry is much harder to find later than an exception.

The insert hook needs no change in behaviour. Its comment says it overwrites the user and the time, so newChange leaves both empty and the change is stamped with the person who actually inserts it. Copying them from the existing row would be pointless, as they would be replaced anyway. I extend the comment to say that a prepared change relies on this.

I leave the new number unchecked in newChange. If a caller passes the existing number by mistake, the database rejects the insert as it does for any duplicate, and a second check here would cover only that one collision while every other duplicate still reached the index. The existing getters and setters keep their signatures and bodies, so code that fills a row by hand carries on as before.

Tests should pin the full table of four types against isChange, toBase and toChange, plus the order of the constants. For rows, I would check that newChange carries the number, the corp and both types while leaving user and time null, that its result always fits the row it came from, including when that row is itself a change, and that a different business type does not fit. The last case is a source row with either type missing: the exception is thrown and the target's types are untouched.

@@ -2,7 +2,8 @@
  * Maps rows of p_business_order_no, a registry of business order numbers in which each order_no_
  * appears once, tagged with the creating corp, a business type and a document type. The entity key
  * and a unique index both rest on order_no_, and the insert hook stamps the creator and creation
- * time from the handle.
+ * time from the handle. A document type is either a base document or a change to one: TypeEnum
+ * relates the two, and newChange prepares the row for a change to a document registered here.
  */
 package site.obvoro.common.crm.entity;
 
@@ -43,11 +44,43 @@
         材料采购;
     }
 
+    // The first two values are base documents, the last two are the changes to them. The column is
+    // int-width, so keep the order and put new values at the end.
     public enum TypeEnum {
         转单,
         回单,
         转单变更,
         回单变更;
+
+        // True for a document that changes another one, false for a base document.
+        public boolean isChange() {
+            return this == 转单变更 || this == 回单变更;
+        }
+
+        // The base document this type belongs to. A base document belongs to itself.
+        public TypeEnum toBase() {
+            switch (this) {
+            case 转单变更:
+                return 转单;
+            case 回单变更:
+                return 回单;
+            default:
+                return this;
+            }
+        }
+
+        // The change document for this type. A change maps to itself, so a document that has been
+        // changed once can be changed again.
+        public TypeEnum toChange() {
+            switch (this) {
+            case 转单:
+                return 转单变更;
+            case 回单:
+                return 回单变更;
+            default:
+                return this;
+            }
+        }
     };
 
     // Integer key sized to 10 digits, enough for Integer.MAX_VALUE, 2147483647.
@@ -56,17 +89,21 @@
     @Column(name = "主键UID", length = 10, nullable = false)
     private Integer UID_;
     // Up to 20 characters and unique through both @EntityKey and the order_no index, so inserting
-    // an existing number is rejected by the database.
+    // an existing number is rejected by the database. A change document is therefore registered
+    // under a number of its own, never under that of the document it changes.
     @Column(name = "业务单号", length = 20, nullable = false)
     private String order_no_;
-    // Set by callers; the insert hook fills only the user and the time, not this corp.
+    // Set by callers; the insert hook fills only the user and the time, not this corp. newChange
+    // asks for it, since the corp issuing a change need not be the one that created the base.
     @Column(name = "单号创建账套", length = 10, nullable = false)
     private String create_corp_no_;
     @Column(name = "建档人员",length=10,nullable = false)
     private String create_user_;
     @Column(name = "建档时间", columnDefinition = "datetime", nullable = false)
     private Datetime create_time_;
-    // bus_type_ and type_ are both declared with int-width columns and a default of 0.
+    // bus_type_ and type_ are both declared with int-width columns and a default of 0. Zero is also
+    // the position of the first value of each enum, so changeFrom refuses a row where either one is
+    // unset instead of letting the default pass for a real type.
     @Column(name = "业务类型", length = 11, nullable = false)
     @Describe(def = "0")
     private BusTypeEnum bus_type_;
@@ -126,12 +163,50 @@
         return type_;
     }
 
+    // True when this number belongs to a change document; false for a base document and for a row
+    // whose type_ has not been set.
+    public boolean hasChangeType() {
+        return type_ != null && type_.isChange();
+    }
+
+    // Whether this row fits as a change to base: the same business type, and a change type with the
+    // same base document. The row does not record which number it changes, so true means that the
+    // two can belong together, not that they do.
+    public boolean fitsChangeOf(BusinessOrderNoEntity base) {
+        return hasChangeType() && base.type_ != null && bus_type_ != null
+                && bus_type_ == base.bus_type_ && type_.toBase() == base.type_.toBase();
+    }
+
     public void setType_(TypeEnum type_) {
         this.type_ = type_;
     }
     
+    // A new, unsaved row for a document that changes the one registered here. It gets its own number
+    // and the corp that issues it, and takes its business type and document type from this row. The
+    // user and the time stay empty until onInsertPost stamps them.
+    public BusinessOrderNoEntity newChange(String orderNo, String corpNo) {
+        BusinessOrderNoEntity change = new BusinessOrderNoEntity();
+        change.setOrder_no_(orderNo);
+        change.setCreate_corp_no_(corpNo);
+        change.changeFrom(this);
+        return change;
+    }
+
+    // Gives this row the business type of base and the change type that goes with base's type, for
+    // code that already holds a row to fill. The number and the corp are left to the caller. Both
+    // types of base must be set; if either is missing, this row is not touched.
+    public void changeFrom(BusinessOrderNoEntity base) {
+        if (base.bus_type_ == null || base.type_ == null) {
+            throw new IllegalStateException(
+                    String.format("单号 %s 的业务类型或单据类型为空，不能据此登记变更", base.order_no_));
+        }
+        setBus_type_(base.bus_type_);
+        setType_(base.type_.toChange());
+    }
+
     // Runs super first, then overwrites create_user_ with the handle's user code and create_time_
-    // with the current time, so values a caller set before the insert are replaced.
+    // with the current time, so values a caller set before the insert are replaced. newChange relies
+    // on this and leaves both empty.
     @Override
     public void onInsertPost(IHandle handle) {
     	super.onInsertPost(handle);
